The Stack tests only scroll while looking level along +x or −z, and no Stack case ever undoes an apply. Three things are unchecked. One is copies placed toward negative x. Another is stacking straight up or down by looking vertically. The third is whether one apply is one undo step that removes every copy, restores blocks the copies overwrote and leaves the picked region alone. A sign error in one direction, or an undo that drops part of a stack, would pass today. Add cases that pin these down. Refused and empty stacks should also be shown to leave nothing to undo.

The Stack half of this test class drives the tool the same way in every case. `corners` picks (0,64,2) and (1,64+top,2). `scroll` turns the player to look level along (dx, dz) and sends notches. `preview` reads the first box in the ghost colour 0.5 0.8 1, and a right click applies. Every direction used so far is positive x, plus a single notch along −z in the two-axis case. Copy counts along y are never set. `scroll` always adds exactly 1.62 to the player's y before looking, so the look is always level and the vertical axis is never reached.

The other gap is undo. `undo` sends Ctrl+Z and returns the first text drawn, and the Extrude cases use it fully: removal, then the extrude, then "Nothing to undo". The only time a Stack case reaches `undo` is to show that a zero-copy apply records nothing. No case checks that a real stack can be taken back, that it goes back in one step, or that the picked source survives.

Those are the weaknesses this tool is most likely to have. Stacking computes an offset per copy from the selection's size and the sign of the look axis. A bug that handles the positive direction and mirrors the negative one wrongly would pass every current case. Undo for a stack has to record every destination block, including ones that held something before. An implementation that stores only the placed blocks, or one entry per copy, would also pass today.

I want the direction coverage to use the same corner helper and the same two-stone selection as the existing cases. A failure then points at the direction handling and not at a new setup. For negative x I look along (−1, 0) and send two notches. The selection spans x 0..1, so the copies should land at x −2..−1 and then −4..−3. The preview box is written as min and max with the max exclusive. The existing case with two +x notches on the same selection reads "0 64 1 .. 6 65 3" once the −z row is added. By the same rule, one −x notch should read "-2 64 2 .. 2 65 3" and two should read "-4 64 2 .. 2 65 3". Checking the preview after each notch also shows that it follows the count live and not only at the end. After applying, x −4..1 should be stone and −5 and 2 air. `show` over a box around them should count 6. I keep that box clear of anything else, as the two-axis case does with its own region.

For the vertical axis I need a way to look straight up or down. `scroll` cannot be widened without trouble. Its varargs of ints sits right after two doubles, so an overload taking a third double makes calls like `scroll(g, 1, 0, 1, 1)` ambiguous or silently different. Instead I add a small sibling, `scrollVertical`. It looks at the point one block above or below the eye, (x, y+1.62±1, z), and sends the notches the same way. `look` probably turns a zero horizontal offset into a pitch of ±90 with some yaw. Only the dominant axis should matter to the tool, so the yaw is irrelevant.

Checking a stack along y block by block would mean long runs of `g.block` calls. The file already turns a 3x3 layer into letters, so I add a matching `column` helper. It builds one letter per block from y0 up to y1 at a given x and z. Reading "spspa" is far easier than five asserts, and it shows ordering: a copy placed in the wrong y band shows up as shifted letters.

The upward case uses a two-high selection, stone filled at x 0..1, y 64..65, with planks at 0 65 2. A one-block selection would hide whether copies are offset by the selection's height. `corners(g, 1)` picks up to 1 65 2, which is still stone, so the corner lands on a block. One notch looking up should give "0 64 2 .. 2 68 3". A following +x notch should make it a 2 by 2 grid, "0 64 2 .. 4 68 3". After applying, x 0 and 2 should read "spspa" from y 64 to 68, x 1 and 3 "ssssa". `show` should find 16 blocks, four each in four places.

The downward case uses the one-high selection from `corners(g, 0)`. Two notches looking down should give copies at y 63 and 62 and a preview of "0 62 2 .. 2 65 3". The columns at x 0 and 1 from y 61 to 64 should read "asss". An undo should leave "aas" from 62 to 64. So undo is checked on a vertical stack too.

The undo case reuses the two-axis grid: +x notches netting two and one −z notch, 12 stone blocks in all. It adds one twist. Dirt sits at 3 64 2, where a copy of the stone at 1 64 2 will land. Before the apply, `show` counts 3: two stones and the dirt. After the apply it should count 12 with 3 64 2 stone, which means the copy replaced the dirt. A stacking tool probably overwrites like that, since the paste is meant to match the source. One Ctrl+Z should answer "Undo" and bring the count back to 3 with the dirt restored. It should leave air at x 2, 4 and 5 on row z 2 and along all of row z 1, and both picked stones in place. A second Ctrl+Z should answer "Nothing to undo". That pins down one apply as exactly one history entry. The earlier `/fill` and `/setblock` commands are not in that history, as the Extrude undo case already relies on when it ends on "Nothing to undo".

I also sharpen two existing cases without loosening them. The first case copies a named chest, planks and a pig. After its current checks I undo once. The block copies at x 2..5 on y 64 and 65 should become air, and the original chest should still be named "Box" with planks beside it. I leave the pig copies out. Whether entity copies are part of the undo record is a separate question, and I would rather not assert it without a case of its own.

The zero-copies case ends after four refused or empty applies: zero copies, a cleared selection, 262145 blocks, and the 65537 by 65537 wrap. The only undo check there comes after the first. Ending with another "Nothing to undo" shows that none of the later refusals slipped a partial or empty entry into the history. This matters most for the wrapped size: an int product of 131073 would look small enough to accept.

The header comment says Stack cases scroll "while looking along an axis" and that results are checked "as letters per layer". After this, Stack cases also look straight up or down, undo applies, and read columns. I update the wording so it stays true. No new import is needed, because the new checks use only `assertEquals` with the message overload already used in the two-axis loop.

Placement follows the file's order. Negative x sits after the first Stack case. The vertical cases come after the two-axis case. The undo case follows the zero-copies case, before the Extrude cases begin. The Extrude half is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Stack and Extrude tools through a Game. Stack cases pick two corners, scroll while
- * looking along an axis to set copy counts, read the ghost box and apply with a right click;
- * Extrude cases right-click a block's top to copy its layer up and left-click to remove one.
- * Results are checked block by block, as letters per layer, and through the undo message.
+ * looking along an axis, level or straight up or down, to set copy counts, read the ghost box,
+ * apply with a right click and undo; Extrude cases right-click a block's top to copy its layer up
+ * and left-click to remove one. Results are checked block by block, as letters per layer or per
+ * column, and through the undo message.
  */
 package sytavel.toows;
 
@@ -56,6 +57,12 @@
         for (int n : notches) g.scroll(n);
     }
 
+    /** Notches while looking straight up (dy 1) or straight down (dy -1). */
+    private static void scrollVertical(Game g, int dy, int... notches) {
+        g.look(g.player.field_70165_t, g.player.field_70163_u + 1.62 + dy, g.player.field_70161_v);
+        for (int n : notches) g.scroll(n);
+    }
+
     private static String preview(Game g) {
         g.step();
         // The first box in the ghost colour 0.5 0.8 1 is the preview, or null when none is drawn.
@@ -71,6 +78,14 @@
             for (int x = 0; x <= 2; x++) s.append(g.block(x, y, z).charAt(0));
             s.append(z < 4 ? " " : "");
         }
+        return s.toString();
+    }
+
+    /** The column at x, z from y0 up to y1, one letter a block, lowest first. */
+    private static String column(Game g, int x, int z, int y0, int y1) {
+        StringBuilder s = new StringBuilder();
+        // Same letters as layer, with p for planks.
+        for (int y = y0; y <= y1; y++) s.append(g.block(x, y, z).charAt(0));
         return s.toString();
     }
 
@@ -104,6 +119,35 @@
         assertEquals("air", g.block(6, 64, 2));
         // The pig is copied into each copy and the original stays.
         assertEquals(1, g.entities(0, 65, 2, 1, 65, 2).size());
+
+        // One undo takes both copies back, chest and planks included, and the named chest that was
+        // picked stays.
+        assertEquals("Undo", undo(g));
+        for (int x = 2; x <= 5; x++) {
+            assertEquals("air", g.block(x, 64, 2), "" + x);
+            assertEquals("air", g.block(x, 65, 2), "" + x);
+        }
+        assertEquals("Box", g.chestName(0, 65, 2));
+        assertEquals("planks", g.block(1, 65, 2));
+    }
+
+    @Test
+    void stackTowardNegativeXPlacesCopiesOnTheOtherSide() throws Exception {
+        Game g = stack();
+        g.command("/fill 0 64 2 1 64 2 stone");
+        corners(g, 0);
+        // Looking along -x, the first notch adds a copy at x -2..-1 and the second one at -4..-3;
+        // the preview grows toward -x and still ends past the selection, at x 2.
+        scroll(g, -1, 0, 1);
+        assertEquals("-2 64 2 .. 2 65 3", preview(g));
+        scroll(g, -1, 0, 1);
+        assertEquals("-4 64 2 .. 2 65 3", preview(g));
+        g.click(1);
+        g.ticks(3);
+        for (int x = -4; x <= 1; x++) assertEquals("stone", g.block(x, 64, 2), "" + x);
+        assertEquals("air", g.block(-5, 64, 2));
+        assertEquals("air", g.block(2, 64, 2));
+        assertEquals(6, g.show(-6, 62, 0, 4, 66, 4).size());
     }
 
     @Test
@@ -121,6 +165,47 @@
         for (int x = 0; x <= 5; x++)
             for (int z = 1; z <= 2; z++) assertEquals("stone", g.block(x, 64, z), x + " " + z);
         assertEquals(12, g.show(-2, 62, -1, 8, 66, 4).size());
+    }
+
+    @Test
+    void notchesWhileLookingUpStackTheSelectionOnTopOfItself() throws Exception {
+        Game g = stack();
+        g.command("/fill 0 64 2 1 65 2 stone");
+        g.command("/setblock 0 65 2 planks");
+        corners(g, 1);
+        // The selection is 2 high, so one notch looking straight up adds a copy at y 66..67.
+        scrollVertical(g, 1, 1);
+        assertEquals("0 64 2 .. 2 68 3", preview(g));
+        // A notch along +x then doubles the grid: 2 x 2 places, x 0..4 and y 64..68.
+        scroll(g, 1, 0, 1);
+        assertEquals("0 64 2 .. 4 68 3", preview(g));
+        g.click(1);
+        g.ticks(3);
+        // Each copy keeps the planks on the upper block of its x 0 column.
+        for (int x = 0; x <= 2; x += 2) {
+            assertEquals("spspa", column(g, x, 2, 64, 68), "" + x);
+            assertEquals("ssssa", column(g, x + 1, 2, 64, 68), "" + (x + 1));
+        }
+        assertEquals(16, g.show(-2, 62, 0, 6, 70, 4).size());
+    }
+
+    @Test
+    void notchesWhileLookingDownStackBelowTheSelection() throws Exception {
+        Game g = stack();
+        g.command("/fill 0 64 2 1 64 2 stone");
+        corners(g, 0);
+        // The selection is 1 high, so two notches looking straight down add copies at y 63 and
+        // 62, and the preview starts at y 62.
+        scrollVertical(g, -1, 1, 1);
+        assertEquals("0 62 2 .. 2 65 3", preview(g));
+        g.click(1);
+        g.ticks(3);
+        assertEquals("asss", column(g, 0, 2, 61, 64));
+        assertEquals("asss", column(g, 1, 2, 61, 64));
+        // Undo leaves only the picked layer.
+        assertEquals("Undo", undo(g));
+        assertEquals("aas", column(g, 0, 2, 62, 64));
+        assertEquals("aas", column(g, 1, 2, 62, 64));
     }
 
     @Test
@@ -171,6 +256,37 @@
         g.click(1);
         g.ticks(2);
         assertEquals("air", g.block(65537, 64, 0));
+        // None of the refused or empty stacks left anything to undo.
+        assertEquals("Nothing to undo", undo(g));
+    }
+
+    @Test
+    void oneUndoTakesBackAWholeStackAndRestoresWhatItCovered() throws Exception {
+        Game g = stack();
+        g.command("/fill 0 64 2 1 64 2 stone");
+        g.command("/setblock 3 64 2 dirt");
+        assertEquals(3, g.show(-2, 62, -1, 8, 66, 4).size());
+        corners(g, 0);
+        // The same 3 x 2 grid as with notches on two axes; one copy of 1 64 2 lands on the dirt.
+        scroll(g, 1, 0, 1, 1, 1, -1);
+        scroll(g, 0, -1, 1);
+        g.click(1);
+        g.ticks(3);
+        assertEquals("stone", g.block(3, 64, 2));
+        assertEquals(12, g.show(-2, 62, -1, 8, 66, 4).size());
+
+        // One apply is one undo step: all ten copies go at once, the dirt comes back, and the two
+        // stone blocks that were picked stay.
+        assertEquals("Undo", undo(g));
+        assertEquals(3, g.show(-2, 62, -1, 8, 66, 4).size());
+        assertEquals("dirt", g.block(3, 64, 2));
+        assertEquals("stone", g.block(0, 64, 2));
+        assertEquals("stone", g.block(1, 64, 2));
+        for (int x = 2; x <= 5; x++) {
+            if (x != 3) assertEquals("air", g.block(x, 64, 2), "" + x);
+        }
+        for (int x = 0; x <= 5; x++) assertEquals("air", g.block(x, 64, 1), "" + x);
+        assertEquals("Nothing to undo", undo(g));
     }
 
     @Test
